When the user taps "Update" and neither a store app nor a browser on the device can open the store page, nothing visible happens: the failure is only logged and the user has no idea what went wrong. With a mandatory update there is not even a "Later" button to fall back on. In that case, tell the user that the store could not be opened and put a link to the app's store page on the clipboard, so they can use it elsewhere. Updates that open normally should behave as now.

The update button ends up in openStore, which builds a view intent for the market scheme, checks with resolveActivity whether anything handles it, and otherwise switches the intent to the https page of the store. Then it calls startActivity. Everything sits in one try block whose catch hands the exception to AppUtils.logException and does nothing more. From the user's side, a failed tap looks exactly like a tap that was never registered.

The web page is already the fallback for a missing store app, but nothing comes after it. The https intent is not checked with resolveActivity, so on a device without a browser startActivity throws ActivityNotFoundException. A managed device or a stripped-down system image can be in that state. The same silence follows if a store app resolves the market intent but refuses to be started. This matters most for a hard update, which by the class comment offers only the store button, so the user has one control and it seems dead.

What the user needs at that point is the address itself, because it can still be pasted into a message or opened on another device. I considered only showing a message that the store is unavailable, but that explains the problem without offering a way forward. Putting the address in the toast would not help much either, since it is long and disappears before anyone can write it down. Copying it to the clipboard and saying so in a long toast gives both the explanation and something usable. A permanent extra button would also work, but it would clutter the dialog for everybody to serve a rare case, so I hook into the existing catch.

Take a package called com.example.app. With a store app installed, the market address for that id opens before and after, and the clipboard is not touched. With neither store nor browser, the present code sets the https address ending in id=com.example.app, startActivity throws, the exception is logged and that is all. With the new code the exception is still logged first, then that same https address lands on the clipboard and the toast says that the store could not be opened and that a link has been copied. Because both uses need the same address, I keep its fixed part in a constant, so the copied link cannot drift from the one the intent uses.

One edge case needs care. The catch takes every Exception, including the IllegalStateException that requireContext or startActivity throws when the fragment is no longer attached. Calling requireContext again from the catch would throw a second time, now outside the try, and turn a logged problem into a crash. So the copying step asks getContext and quietly stops if it is null, which leaves that case as it is today. Nothing changes for code that creates the dialog: MainActivity builds it with the empty constructor, and no new argument is required.

A test should pin down three things: when startActivity throws, the clipboard holds the https address with the right package id and the exception is still logged; when the intent starts, the clipboard keeps its former content; and when the fragment is detached, nothing escapes from the click. The class comment should mention the new behaviour too, since it describes what the dialog offers in each mode.

@@ -1,11 +1,14 @@
 package com.tortarex.main.tortarex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +18,13 @@
  * Tells the user that a newer app version is out. The argument "isHardUpdate" decides whether
  * the update can be put off: a hard update offers only the store button and stays open, a soft
  * update can be closed with "Later". The text is the "whats new" message SplashScreen stored.
+ * If the store page cannot be opened on this device, a link to it is copied to the clipboard
+ * and the user is told so.
  */
 public class UpdateAppDialogFragment extends DialogFragment {
+
+    /** Web address of an app's store page, to be followed by the package name. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @NonNull
     @Override
@@ -48,11 +56,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName));
             if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                intent.setData(Uri.parse(STORE_PAGE + packageName));
             }
             startActivity(intent);
         } catch (Exception e) {
             AppUtils.logException(e);
+            copyStoreLink();
         }
     }
+
+    /** Leaves the user a link to the store page when it could not be opened from here. */
+    private void copyStoreLink() {
+        // Opening also fails when the fragment is detached, and then there is no context.
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link",
+                STORE_PAGE + context.getPackageName()));
+        Toast.makeText(context,
+                "The store could not be opened. A link to the app has been copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
